When a row registers its category with the task manager, the adapter records the returned key and maps it to the row view and its position. Nothing ever reads that mapping, though. When a category's result becomes available, an owner of the adapter has no way to find which row asked for it, refresh only that row, or learn which keys are still outstanding. The only option is to refresh the whole list. The keys also pile up for as long as the adapter lives.

The adapter should let its owner report a finished key. It should then refresh the matching row, if that row still shows the position that asked, and forget the key. The owner should also be able to look up a key's position and list the keys still pending.

Today bindView does the registration work on the first bind of a position whose category has a non-empty URL. It asks PrisTaskManager for an int via getResultByKey(categoryId), stores it in pendingId and appends it to pendingKeys. It puts the row view into viewCache and the position into positionByKey, both under that int. The class comment promises that this key "maps back to the row view and its position". Within these lines, though, those three structures are only ever written and never read. The mapping exists, but nobody can use it.

That is the gap I want to close. The owner of the adapter, probably a fragment or activity listening for task completions, eventually learns that the result for some key is ready. At that point it should be able to hand the key back to the adapter and have the one affected row rebound. The alternative is invalidating the whole list. A second, smaller part of the same need is that the owner should be able to ask which keys are still outstanding and which position a key belongs to. Otherwise it cannot decide whether a completion concerns this adapter at all.

I will add three public methods. The first, onCategoryResult(int key), reports a finished key, rebinds the row when that is safe, and returns whether it did. The second, getPositionByKey(int key), returns the registered position or -1 for an unknown key. The third, getPendingKeys(), returns a read-only snapshot of the keys still waiting. These are names the owner must call, so they belong in the public surface. Nothing existing is renamed, and the CategoryBookAdapter constructor, which takes this adapter as its owner, is untouched.

The hard part is that list rows are recycled. viewCache remembers the view that was bound when the key was registered. By the time the result arrives, that same view may be showing a completely different position. Blindly calling bindView(view, context, position) with the registered position would paint category 2's label and books into a row the list currently uses for position 9. So I need to know what position each view shows right now. The adapter does not track that today, so I add a boundPositions map from view to the position it was last bound to.

I considered putting that position in the view's tag instead. MultiItemView is a framework widget whose tag use I cannot rule out, and bindView already uses setTag on the "more" child for the click listener. A separate map is safer. I make it a WeakHashMap so it never keeps a detached row alive on its own account. viewCache still holds the registered views strongly, but onCategoryResult now releases them when their key finishes.

The position has to be recorded at the very top of bindView, before the empty-URL guard returns. A row bound to a position whose category has an empty URL still belongs to that position from then on. If I recorded it only after the guard, a recycled view that last showed an empty-URL category would keep its old position in boundPositions. A late result for that old position would then wrongly rebind it.

Inside onCategoryResult I forget the key first and decide about rebinding afterwards. The view and position are read out, and then the key leaves pendingKeys, viewCache and positionByKey in every case. After that comes the check: if no view or position was registered, or the view is now bound elsewhere, the method returns false. Otherwise it calls bindView(view, this.context, position) and returns true. Clearing unconditionally means a result for a row that has scrolled away still stops the key from lingering. When that position is bound again later, it shows whatever the nested adapter then provides.

One detail needs care with pendingKeys, which is a LinkedList<Integer>. Calling remove(key) with an int would select the index overload and remove the wrong element or throw. Two positions whose URLs map to the same key also leave duplicate entries in the list. I therefore use removeAll(Collections.singleton(key)), which removes every occurrence by value. SparseArray.remove(int) is already by key, so viewCache and positionByKey need nothing special.

The rebind does not re-register anything. holderCache still holds the CategoryItemState for that position, so holder is non-null and the registration block is skipped. What runs is the rest of bindView: isNotLastColumn(position), the label, the "more" tag and listener, and setAdapter(holder.adapter). Setting the adapter again is probably what makes MultiItemView rebuild its book children from CategoryBookAdapter, which presumably now sees the loaded result. That still has to be checked against how the nested adapter fetches its books. pendingId is left alone. It still holds the most recently registered key, because nothing in these lines suggests a finished key should change it.

Here is an example. Position 2 holds a category with a URL, and getResultByKey returns, say, 17. Under the present lines, after that first bind viewCache maps 17 to the row view, positionByKey maps 17 to 2, and pendingKeys is [17], and all of that stays forever with no reader. Under the new lines boundPositions also maps the view to 2. If the owner calls onCategoryResult(17) while the view is still bound to 2, the method empties the three structures of 17, rebinds position 2 in place and returns true. getPositionByKey(17) then gives -1.

In a second example the user scrolls, and that same view gets bound to position 9 before key 17 finishes. boundPositions now maps the view to 9. onCategoryResult(17) sees 9 against the registered 2, clears key 17 and returns false without touching the row. Later, binding position 2 again reuses its cached holder. A call with a key that was never registered, say 40, also returns false and changes nothing.

Some limits remain and should be stated rather than hidden. Because viewCache keeps only one view per key, two positions sharing a URL can only have the later-registered row refreshed. holderCache is still keyed by position, so a reordered list rebinds with the state first built for that position. Both limits existed before. I update the class comment and the pendingKeys comment, since the latter claims the list holds every key ever registered, which will no longer be true once finished keys are dropped. The imports grow by Collections, List and WeakHashMap.

A test should bind a position with a URL and check getPendingKeys and getPositionByKey. It should then call onCategoryResult with the returned key and expect true, the key to be gone and the row rebound. It should repeat this with the view rebound to another position first and expect false with the key still cleared. It should check that an unknown key returns false. Finally, with two positions sharing a URL, one call should leave no trace of that key in getPendingKeys.

@@ -4,7 +4,9 @@
  * supplies. The first bind of a position whose category has a non-empty URL builds a
  * CategoryItemState and caches it by position. That bind also stores the int that PrisTaskManager
  * returns for the URL, and uses it as the key that maps back to the row view and its position.
- * Later binds of that position reuse the cached state.
+ * Later binds of that position reuse the cached state. When the owner reports that the task for a
+ * key has finished, the row registered under that key is rebound, provided its view still shows the
+ * position that registered it, and the key is forgotten either way.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -25,7 +27,10 @@
 import com.netease.pris.atom.SubCenterCategory;
 import com.netease.pris.image.ResourceUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends ItemListAdapter<SubCenterCategory> {
 
@@ -50,10 +55,16 @@
     private SparseArray<Integer> positionByKey = new SparseArray<Integer>();
 
     /**
-     * Holds every key registered by bindView, in bind order, while pendingId holds only the most
-     * recent one.
+     * Holds every key registered by bindView whose task has not yet been reported finished, in bind
+     * order, while pendingId holds only the most recently registered one.
      */
     private LinkedList<Integer> pendingKeys = new LinkedList<Integer>();
+
+    /**
+     * The position each row view was last bound to. Rows are recycled, so the view registered for a
+     * key may since show another position; this is checked before a finished key rebinds its row.
+     */
+    private WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     View.OnClickListener moreClickListener;
 
@@ -75,6 +86,10 @@
 
     @Override
     public void bindView(View view, Context context, int position) {
+
+        // Recorded before the empty-URL guard: the view belongs to this position from now on even
+        // if nothing else is bound into it.
+        boundPositions.put(view, position);
 
         CategoryItemState holder = holderCache.get(position);
         SubCenterCategory category = (SubCenterCategory) getItem(position);
@@ -123,6 +138,52 @@
         ((MultiItemView) view).setAdapter(holder.adapter);
     }
 
+    /**
+     * Returns the list position registered for the given task key, or -1 if the key is unknown or
+     * has already been reported finished.
+     */
+    public int getPositionByKey(int key) {
+        Integer position = positionByKey.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys still waiting for their task, in bind order.
+     */
+    public List<Integer> getPendingKeys() {
+        return Collections.unmodifiableList(new LinkedList<Integer>(pendingKeys));
+    }
+
+    /**
+     * Reports that the task registered under the given key has finished. The key is forgotten, and
+     * the row that registered it is rebound if its view still shows the same position.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean onCategoryResult(int key) {
+        MultiItemView view = viewCache.get(key);
+        Integer position = positionByKey.get(key);
+
+        // Two positions with the same URL register the same key twice, so every occurrence goes.
+        pendingKeys.removeAll(Collections.singleton(key));
+        viewCache.remove(key);
+        positionByKey.remove(key);
+
+        if (view == null || position == null) {
+            return false;
+        }
+
+        // The row view may since have been recycled for another position; only rebind it if it
+        // still shows the position that registered the key.
+        Integer boundPosition = boundPositions.get(view);
+        if (boundPosition == null || boundPosition.intValue() != position.intValue()) {
+            return false;
+        }
+
+        bindView(view, this.context, position);
+        return true;
+    }
+
     private void bindCategoryLabel(MultiItemView multiItemView, SubCenterCategory category) {
 
         // Child 0 is reserved for the label: it is inflated and inserted once, and later binds
